Binding a row in the card preference adapter logs a message every time the card effect is left out: when it is disabled, when no list is held, or when the decoration draws it. The state rarely changes between rows, so scrolling repeats identical log calls on the UI thread. Each message should appear only when its state sets in, with text, level and binding results unchanged.

After the superclass has bound the preference, the bind method checks three conditions that make it stop before applying any card effect: isCardEffectEnable() is false, recyclerView is null, or isApplyCardEffectByDecoration() is true. Each branch makes an HnLogger call and returns. None of the three depends on the position, since the two methods take no argument and the third is a field of the adapter. What gets logged is therefore a state of the whole adapter, reported again for every row that is bound.

That matters because binding runs on the UI thread while the user scrolls. The decoration mode is also a normal way to run: HnCardEffectDecoration asks the adapter for isApplyCardEffectByDecoration() and reads card types from it, so a list set up that way pays for a log call on each bind although nothing is wrong. I have not checked what HnLogger does inside, but it probably writes to the system log, which would be out of proportion to the few cheap checks around it.

I want to keep the messages, because they explain why a list shows no card background, and the null case is logged as an error. Deleting them or lowering their level would lose that. A plain "already logged" boolean would be too coarse: it would hide a move from one reason to another, and a return to a state after the effect had been applied in between. So I remember the reason last recorded as a small int and log only when the new reason differs. A bind that passes all three checks resets it to the neutral value. The cost per bind is one int comparison and one store, with no allocation.

Take 30 consecutive binds with the decoration applying the effect. Today "Apply card effect by decoration." is logged 30 times; afterwards it is logged once, on the first of them. Take 10 binds with the effect disabled, 5 with it applied here, then 10 disabled again: "Card effect is disable." goes from 20 messages to 2, one for each time the state sets in. The order of the checks and the early returns stay as they are, so every row ends up with the same result as before, and the only thing anyone notices is fewer log lines.

The remembered reason belongs to the adapter instance, so a second adapter reports its own state. It is not cleared on attach or detach: an adapter that moves to another list and is still in the same state stays quiet. I accept that, since the reason is already in the log. Binding should happen only on the UI thread, so the field needs no synchronisation. A test should pin down one message for repeated binds in one state, a new message when the reason changes, and another when the same reason returns after a bind that got past the checks.

@@ -43,8 +43,24 @@
      */
     public HwRecyclerView recyclerView;
 
+    // Why a bind leaves out the card effect. The reasons hold for the whole adapter, not for a row.
+    private static final int SKIP_NONE = 0;
+    private static final int SKIP_DISABLED = 1;
+    private static final int SKIP_NO_RECYCLER_VIEW = 2;
+    private static final int SKIP_BY_DECORATION = 3;
+
+    // The reason recorded last, kept so that binding logs a reason only when it sets in.
+    private int skipReason = SKIP_NONE;
+
     protected HnCardPreferenceGroupAdapter() {
         super(null);
+    }
+
+    // Records the reason and returns whether it differs from the one recorded before.
+    private boolean changeSkipReason(int reason) {
+        boolean isChanged = skipReason != reason;
+        skipReason = reason;
+        return isChanged;
     }
 
     /**
@@ -114,18 +130,26 @@
         // from the previous bind.
         super.onBindViewHolder(holder, position);
         if (!isCardEffectEnable()) {
-            HnLogger.h("HnCardPreferenceGroupAdapter", "Card effect is disable.");
+            if (changeSkipReason(SKIP_DISABLED)) {
+                HnLogger.h("HnCardPreferenceGroupAdapter", "Card effect is disable.");
+            }
             return;
         }
         if (recyclerView == null) {
-            HnLogger.e("HnCardPreferenceGroupAdapter", "Failed to obtain HwRecyclerView.");
+            if (changeSkipReason(SKIP_NO_RECYCLER_VIEW)) {
+                HnLogger.e("HnCardPreferenceGroupAdapter", "Failed to obtain HwRecyclerView.");
+            }
             return;
         }
         // When the decoration applies the effect, the background is not touched here.
         if (isApplyCardEffectByDecoration()) {
-            HnLogger.h("HnCardPreferenceGroupAdapter", "Apply card effect by decoration.");
+            if (changeSkipReason(SKIP_BY_DECORATION)) {
+                HnLogger.h("HnCardPreferenceGroupAdapter", "Apply card effect by decoration.");
+            }
             return;
         }
+        // Past the checks, so a reason that comes back later is logged again.
+        skipReason = SKIP_NONE;
         Preference preference = getItem(position);
         // Non-card preferences get no card background and keep their dividers.
         if (preference instanceof HnPreferenceCardCallBack) {
